The trip tests only check a stale driver answer by inventing a request ID that was never sent: one above the current one. The case that really happens is never tested. A driver's request times out after 20 seconds and the rider is told no one answered. The driver then answers that expired request late. Nothing checks that this late answer is ignored. Nothing checks that calling again sends a fresh request that the driver can accept. Nothing checks that a stray answer leaves the current call still able to succeed. These cases need covering, because a late accept must never start a trip.

Today the request ID is covered in two ways. callingADriverSendsTheRequestToTheNearestDriver checks that the request message carries Common's request ID as a string. anAnswerToAnOldRequestIsIgnored sends an "accept" with getRequestID() + 1 and checks that nothing changes. The test's name calls that "an old request", but the ID is one above the current one, so no call ever had it. The test proves that an unknown ID is ignored. It does not prove that an expired ID is ignored.

The real way a request goes stale is the timeout. aDriverWhoDoesNotAnswerTimesOutAndTheRiderIsToldNoOneAnswered advances 20000 ms, then checks three things: the second message to driver-token-1 is titled "timeout", the toast says no_answer, and btnAction is back to confirm_pickup. It stops there. If Home matches answers only by comparing the incoming ID with Common's current request ID, and that ID is not moved or cleared on timeout, a driver's late "accept" would still match. The rider would suddenly get a trip they were told had failed. No test looks at this.

I want three things pinned down, and the first is the late answer. After the timeout, the driver accepts using the ID of the request that timed out. I capture that ID as a long before calling advance, because after the timeout Common may already hold something else. The test then checks that isTripInProgress() stays false and that btnAction still reads confirm_pickup.

The second is the retry. After a timeout the rider calls again, so the driver gets a third message, titled "request". Its request_id must differ from the first request's ID and must equal Common's current ID. Accepting with that current ID must then start the trip and show driver_onway. To compare IDs across messages I add a small instance helper that maps sentTo(token) to the list of "request_id" values, in the order they were sent. I make it an instance method rather than static like driverIcons, because sentTo is so far only called from instance code. I compare the first and the last entry. The middle one is the timeout message, and I make no claim about whether it carries an ID.

The third is that a stray answer does no harm. I extend anAnswerToAnOldRequestIsIgnored. After its existing checks, the driver answers "accept" with the real current ID, and the test awaits isTripInProgress(). This catches an implementation that throws the whole call away on a mismatched answer. I add this check without loosening any existing one.

Re-planning after a timeout has a trap. planTrip clicks btnAction to confirm the pickup at the camera's current centre. After the first planTrip, the camera sits at DESTINATION (30.48). The route's first point is the rider at about 30.466, which is roughly 1.5 km away. aRideForSomeoneElseFarFromTheRiderSendsTheirPhone shows that a pickup 1.1 km from the rider brings up the far-pickup dialogs. planTrip takes the latest dialog as the "who is it for" question, so that would break it. To avoid this, I read the first point of the existing polyline before the timeout and move the camera back there before calling planTrip again. That restores the same pickup as the first call.

A second trap is that the first route's polyline may still be on the map after the timeout. In that case planTrip's wait for a non-empty polyline list returns at once, possibly before the new route and price arrive. So before clicking to call, I also await btnAction reading call_a_driver, which aPlannedTripShowsItsRouteAndPrice shows is the text once the trip is priced. Then I await sentTo("driver-token-1").size() > 2. Request and timeout account for the first two messages, so a third must be the new request.

An example with values: say the first call goes out with request ID N. Under the present tests, the only stale answer ever sent is "accept" with N + 1, while the call is still open, and the test checks that status stays calling_a_driver. Under the new tests there are two more cases. First, "accept" with N after the 20 s timeout must leave no trip and confirm_pickup on the button. Second, a retry sends a request whose ID is not "N", and "accept" with that ID yields driver_onway. In the extended old test, "accept" with N + 1 followed by "accept" with N ends with the trip in progress.

I considered sharpening the existing timeout test to assert the timeout message's request_id, but I do not know that the message carries one. Changing the protocol is out of scope, so the new checks only read the "title" and "request_id" that the request message already carries.

Some comments become incomplete and need updating. The file header says the request ID ties each answer to the current call, and it should now also say that a timed-out request no longer counts. The comment in callingADriverSendsTheRequestToTheNearestDriver points at anAnswerToAnOldRequestIsIgnored as the proof of ID matching, and it should also point at the late-answer test. planTrip, callDriver and their signatures stay unchanged, so DriverSearchTest, which calls HomeTripTest.planTrip with a Home, keeps working as before.

@@ -5,7 +5,8 @@
  * map(home), and uses await or idle before asserting, because database changes, routes and
  * messages arrive asynchronously. planTrip and callDriver chain the setup steps that later tests
  * build on. The request ID held by the Common singleton ties each driver answer to the current
- * call. What was sent to a driver is read back by device token with sentTo.
+ * call; once a call has timed out its ID no longer counts, and calling again sends a new one.
+ * What was sent to a driver is read back by device token with sentTo.
  */
 package com.taldatec.wassalny_benha_rider;
 
@@ -61,6 +62,11 @@
     private static List<Integer> driverIcons(GoogleMap map) {
         return map.getMarkersForStandIn().stream().map(m -> m.getIconForStandIn().getResourceIdForStandIn())
                 .filter(id -> id != R.drawable.wasalni_marker).collect(Collectors.toList());
+    }
+
+    /** The request_id of every message sent to the given device token, in the order sent. */
+    private List<String> requestIdsSentTo(String token) {
+        return sentTo(token).stream().map(m -> m.get("request_id")).collect(Collectors.toList());
     }
 
     @Test
@@ -168,7 +174,8 @@
         assertEquals("request", request.get("title"));
         assertEquals(RIDER, request.get("rider_phone"));
         // The request carries Common's request ID as a string. A later answer is matched against
-        // this ID, as anAnswerToAnOldRequestIsIgnored shows.
+        // this ID, as anAnswerToAnOldRequestIsIgnored and aLateAnswerToATimedOutRequestIsIgnored
+        // show.
         assertEquals(Long.toString(Common.getInstantce().getRequestID()), request.get("request_id"));
         assertEquals(home.getString(R.string.calling_a_driver), home.tvStatus.getText().toString());
     }
@@ -183,6 +190,47 @@
         assertEquals("timeout", sentTo("driver-token-1").get(1).get("title"));
         assertEquals(home.getString(R.string.no_answer), ShadowToast.getTextOfLatestToast());
         assertEquals(home.getString(R.string.confirm_pickup), home.btnAction.getText().toString());
+    }
+
+    @Test
+    public void aLateAnswerToATimedOutRequestIsIgnored() throws Exception {
+        Home home = callDriver();
+        long timedOut = Common.getInstantce().getRequestID();
+        advance(20000);
+        // The driver accepts only after the rider was told no one answered. That request is over,
+        // so its answer must neither start a trip nor take the button away from confirm_pickup.
+        driverAnswers("+201100000001", "accept", timedOut);
+        idle();
+        assertTrue(!Common.getInstantce().isTripInProgress());
+        assertEquals(home.getString(R.string.confirm_pickup), home.btnAction.getText().toString());
+    }
+
+    @Test
+    public void callingAgainAfterATimeoutSendsANewRequest() throws Exception {
+        Home home = callDriver();
+        GoogleMap map = map(home);
+        // The route starts at the rider; the new pickup is confirmed there again so that no
+        // far-pickup dialog comes between planTrip's clicks.
+        LatLng rider = map.getPolylinesForStandIn().get(0).getPoints().get(0);
+        advance(20000);
+        map.moveCamera(CameraUpdateFactory.newLatLng(rider));
+        idle();
+        planTrip(home);
+        // The first route may still be drawn, so wait for the new price before calling.
+        await(() -> home.getString(R.string.call_a_driver).equals(home.btnAction.getText().toString()));
+        home.btnAction.performClick();
+        // request, timeout, then the new request
+        await(() -> sentTo("driver-token-1").size() > 2);
+        List<String> ids = requestIdsSentTo("driver-token-1");
+        String fresh = ids.get(ids.size() - 1);
+        assertEquals("request", sentTo("driver-token-1").get(ids.size() - 1).get("title"));
+        assertTrue(!ids.get(0).equals(fresh));
+        assertEquals(Long.toString(Common.getInstantce().getRequestID()), fresh);
+        // The new request's own answer starts the trip.
+        driverAnswers("+201100000001", "accept", Common.getInstantce().getRequestID());
+        await(() -> Common.getInstantce().isTripInProgress());
+        idle();
+        assertEquals(home.getString(R.string.driver_onway), home.tvStatus.getText().toString());
     }
 
     @Test
@@ -246,6 +294,9 @@
         idle();
         assertTrue(!Common.getInstantce().isTripInProgress());
         assertEquals(home.getString(R.string.calling_a_driver), home.tvStatus.getText().toString());
+        // The stray answer leaves the call open: the current request's own answer still counts.
+        driverAnswers("+201100000001", "accept", Common.getInstantce().getRequestID());
+        await(() -> Common.getInstantce().isTripInProgress());
     }
 
     @Test
